The plane game has two planes, but the tests only ever shoot the second one. The daily-reward test steps the first plane until it moves, checks that it sits in the right half of the view, and then never fires at it. So nothing shows that a hit on the first plane is rewarded like a hit on the second. A regression there would go unnoticed.

A hit on the first plane should be covered too. It should earn the same 10 gold with the same reward dialog, resume the game on confirm, and open nothing else.

Today the daily-reward test begins by taking `game.plain1` and calling `setNextPoint(game.PlaneWith)` until `plane.dir` is nonzero. It then asserts that the plane's x lies beyond half the view width and that its right edge, `plane.x + plane.bitmap.getWidth()`, is within `game.getWidth()`. Every later `hit` call in that test is `hit(game.plain2)`. The first plane is put into position and checked, but the shell is never aimed at it. The `hit` helper already takes any `BitmapPlain`: it drags the gun to `plane.x + 10`, fires, puts `bulletY` at `plane.y + 1` and runs `plane.distance` on the game's handler. So the missing coverage is a test, not a change to the helper.

I want the stepping and the half-view check in both the old test and the new one. Copying the loop and the assertion would leave two copies to keep in step. I will move them into a small private helper next to `text` and `hit`, taking the plane as its argument. The first test then calls it on `game.plain1` and keeps the same loop and the same assertion, so it checks exactly what it checks today. I am not widening `hit` to do the stepping itself. `hit` is called on `plain2` without any stepping, and changing what happens before those three hits and the refused one could move `plain2` and change what the existing test exercises.

The new test plays with the same token the daily test uses, `tk-lina-2b9c`. The gold figures are known for that token: the first test expects "70" after its first hit, so the stored count must start at 60. The service stand-in is probably fresh for each test, since `service` is an instance field that the error test restarts in its own `finally`. If so, a lone first hit on `plain1` under that token should also read "70". That needs checking once the test runs. If the stand-in kept state across tests, ordering would change the figure, and then asserting a fixed value would be wrong.

Take that token as the example input. Now, `play("tk-lina-2b9c")` followed by stepping `plain1` gives a passing position check and nothing more; no dialog is ever shown for that plane. With the new test, `hit(game.plain1)` should produce a dialog whose `game_image` is selected and whose `game_hint` reads "恭喜获得10金币", and the stored `gold_coin` should be "70". Clicking `game_ensure` should leave `game.isRun` true. `getNextStartedActivity()` should be null, because the first test shows that only the third hit of the day opens the gift bag.

There are a few edge cases. The hit only lands if the plane is wholly within the view, because the gun is dragged to `plane.x + 10` along the bottom row. That is why the new test steps `plain1` through the shared helper before firing, instead of firing at wherever the plane starts. The daily limit does not matter here, since there is just one hit. I do not assert the refusal text or count hits toward the coupon; the existing test already pins those for `plain2`.

The new test ends with `game.surfaceDestroyed(game.getHolder())` in a `finally`, as the error test does. That stops the draw loop even when an assertion fails midway, so a running game does not leak into later tests.

The class header comment says the tests cover daily rewards, restarting and a failed request. It should also say that a hit on either plane is rewarded, so the description stays true. The `hit` javadoc already speaks of "the plane" generally and needs no change.

What the new test should pin down is the reward for `plain1`: a selected image, the 10-gold hint, a stored count one step above the starting 60, the game running again after confirm, and no gift-bag activity started. The first test keeps every assertion it has, now reached through the helper.

@@ -2,8 +2,8 @@
  * Plays the plane game inside a bare activity with a stored token. Helpers drag the gun under a
  * plane, fire, and place the shell at the plane so the hit check runs as the draw loop would. The
  * reward or error dialog that appears is then examined. The tests cover daily rewards and the
- * refusal after them, restarting on a new surface, and a request failure while the service is
- * down.
+ * refusal after them, a reward for hitting either plane, restarting on a new surface, and a
+ * request failure while the service is down.
  */
 package com.bribelia.www.zhuce.planeGame;
 
@@ -88,16 +88,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Steps the plane until it has a nonzero direction; it must then lie wholly within the right
+     * half of the view, where the gun can be dragged under it.
+     */
+    private void steer(BitmapPlain plane) {
+        while (plane.dir == 0) {
+            plane.setNextPoint(game.PlaneWith);
+        }
+        assertTrue(plane.x > game.getWidth() / 2 && plane.x + plane.bitmap.getWidth() <= game.getWidth());
+    }
+
     @Test
     public void threeHitsADayBringGoldTwiceThenACouponForTheGiftBagThenAreRefused() throws Exception {
         play("tk-lina-2b9c");
-        BitmapPlain plane = game.plain1;
-        // Steps the plane until it has a nonzero direction.
-        while (plane.dir == 0) {
-            plane.setNextPoint(game.PlaneWith);
-        }
-        // The plane must then lie wholly within the right half of the view.
-        assertTrue(plane.x > game.getWidth() / 2 && plane.x + plane.bitmap.getWidth() <= game.getWidth());
+        steer(game.plain1);
 
         // Each of the first three hits adds 10 gold, so the stored count reads 70, 80 and then 90.
         // Confirming each dialog resumes the game.
@@ -130,6 +135,25 @@
     }
 
     @Test
+    public void aHitOnTheFirstPlaneBringsGoldToo() throws Exception {
+        play("tk-lina-2b9c");
+        steer(game.plain1);
+        try {
+            // The first plane pays like the second: 10 gold, so the stored count reads 70, and
+            // confirming resumes the game without opening the gift bag.
+            Dialog reward = hit(game.plain1);
+            assertTrue(reward.findViewById(R.id.game_image).isSelected());
+            assertEquals("恭喜获得10金币", text(reward, R.id.game_hint));
+            assertEquals("70", prefs.getString("gold_coin", null));
+            reward.findViewById(R.id.game_ensure).performClick();
+            assertTrue(game.isRun);
+            assertNull(shadowOf(window).getNextStartedActivity());
+        } finally {
+            game.surfaceDestroyed(game.getHolder());
+        }
+    }
+
+    @Test
     public void theGameRunsAgainWhenItsSurfaceIsCreatedAgain() {
         play("tk-zhangwei-7f3a");
         // Destroying and then recreating the surface must set the run flag again.
